The logo list sometimes loses an ad slot. When the list already holds "color" placeholders and the server returns more logos than there are placeholders, the extra logos are appended. If the placeholders ran out just before an ad position, no ad is placed there. With seven placeholders, for example, index 7 ends up holding a logo instead of an ad. Filling placeholders and appending should lay out ads the same way, so that every seventh slot (7, 14, 21 and so on) holds an ad however the list was filled.

onPostExecute merges the downloaded rows into listData in two ways. If a "color" placeholder is left, the row overwrites the first one. If that slot index passes `j % 7 == 0 && j > 6`, an ad entry is inserted at j and the logo moves one place down. If no placeholder is left, the row is appended. Afterwards, if the new size is a multiple of seven (`listData.size() % 7 == 0 && listData.size() >= 6`), a trailing ad is appended.

Each rule is consistent on its own. The placeholder rule puts an ad in front of a logo that lands on slot 7, 14, 21. The append rule puts an ad after the logo that fills slot 6, 13, 20, so the ad again sits at 7, 14, 21. The problem is the hand-over between the two.

Suppose the placeholder phase ends with the list size exactly at a multiple of seven. The last filled slot is then 6, 13 and so on. The placeholder rule never fires for it, because it only inserts an ad in front of a logo sitting on a multiple of seven. The append rule only looks at the size after adding, so the next appended logo makes the size 8 or 15. The slot at 7 or 14 is never given its ad.

Take seven placeholders and nine rows. Under the present lines, rows 0 to 6 fill indices 0 to 6 with no ad, since j never exceeds 6. Row 7 is appended and the size becomes 8, which is not a multiple of seven. Row 8 makes the size 9. The result is nine logos and no ad at all.

Thirteen placeholders hit the same gap one interval later. Filling slot 7 inserts an ad and shifts the remaining placeholders to 9..13. Once they are filled the size is 14. The next appended logo lands at 14 and the size becomes 15, so the ad that belongs at 14 is missing. With fourteen placeholders it happens to work out, because the last placeholder sits on index 14 and triggers the insert. That shows the defect depends only on where the placeholder run ends.

For the fix, the append path checks the slot it is about to fill, before adding the logo. If listData.size() is itself an ad slot, an ad goes there first, and then the logo follows. The existing after-add check stays.

In a list built only by appending, the pre-check never fires. The trailing ad has always already been added, leaving the size at 8, 15, 22. Behaviour for an empty starting list is therefore unchanged. The pre-check only fires in the hand-over case. With the seven-placeholder example, row 7 now sees size 7, adds an ad at 7 and puts the logo at 8. Row 8 lands at 9. The result matches what nine rows give on an empty list: logos 0 to 6, ad at 7, logos at 8 and 9.

I considered changing the placeholder path to add an ad after the logo that fills slot 6, 13 and so on, mirroring the append rule. I rejected it. Inserting there would shift the remaining placeholders mid-loop and change the layout of lists that today already come out right, like the fourteen-placeholder case. The narrower rule touches only the broken case.

There is one remaining difference I leave alone. When the rows run out exactly as the placeholders do, at size 7, no trailing ad appears, while an all-appended list of seven would get one. That is not a missing slot between logos, so it is outside this task.

Both paths now need the same "is this index an ad slot" test in three spots. I move it into one small static helper built on a named interval of seven, with `index >= 7 && index % 7 == 0`. For indices reached here that is equivalent to both old conditions: the append condition's `>= 6` only mattered for sizes below seven, which are not multiples of seven apart from zero. I also move the creation of the "ad","ad" entry into a helper so the three spots cannot drift apart. The header comment is updated to describe the shared rule.

Nothing a caller passes changes. The constructor signature, the public TAG constants and the list passed in by the activity stay as they are. Only the contents of listData differ, and only in the hand-over case.

A test should pin several cases, probably with a stubbed ListLogoActivity whose refreshList does nothing. It should drive onPostExecute with seven placeholders and nine rows, and assert that index 7 is an ad and indices 8 and 9 are logos. It should do the same with thirteen placeholders and sixteen rows, and assert ads at 7 and 14. It should check that an empty starting list with fifteen rows still yields ads at exactly 7 and 14. Finally, it should check that fourteen placeholders keep their current layout.

@@ -3,7 +3,8 @@
  * working list on the main thread. doInBackground POSTs the current style, and when the JSON reply
  * has success 1 it turns each row of table_logo into a map of id, link and lock_ads. onPostExecute
  * shows the lost-connection banner when no rows arrived; otherwise, if show is set, it places each
- * row into listData, adds an "ad" entry at every seventh slot, and asks the activity to refresh
+ * row into listData, keeps an "ad" entry at every index that is a positive multiple of seven
+ * (whether the rows filled placeholders, were appended, or both), and asks the activity to refresh
  * after each row.
  */
 package com.video.vlogcolor.templates.logopackage;
@@ -39,6 +40,11 @@
      public static final String TAG_PID ="id";
     public static final String TAG_LINK ="link";
     public static final String TAG_LOCK ="lock_ads";
+    /**
+     * Every index that is a positive multiple of this holds an "ad" entry, no matter whether the
+     * logos around it filled placeholders or were appended.
+     */
+    private static final int AD_INTERVAL = 7;
 
     ArrayList<InforLogo> listData;
 
@@ -128,9 +134,8 @@
                         if (listData.get(j).link.equals("color")) {
                             InforLogo dataLogo = new InforLogo(link,lock);
                             listData.set(j, dataLogo);
-                            if (j % 7 == 0 && j > 6) {
-                                InforLogo dataSpecial = new InforLogo("ad","ad");
-                                listData.add(j, dataSpecial);
+                            if (isAdSlot(j)) {
+                                listData.add(j, newAdEntry());
                             }
                             flagReplace = true;
                             context.refreshList();
@@ -138,14 +143,20 @@
                         }
                     }
                     if (!flagReplace) {
+                        // When the placeholders ran out with the list size on an ad slot (the
+                        // last filled slot was 6, 13 and so on), nothing has put the ad there:
+                        // the placeholder path only inserts one in front of a logo that lands
+                        // on the slot. Fill that slot first so the logo follows it.
+                        if (isAdSlot(listData.size())) {
+                            listData.add(newAdEntry());
+                        }
                         InforLogo dataLogo2 = new InforLogo(link,lock);
                         listData.add(dataLogo2);
                         // Appending to an empty list puts ads at indices 7, 14, 21 and so on:
                         // seven logos fill 0 to 6 and the ad lands at 7, then six logos follow
                         // before each later ad.
-                        if (listData.size() % 7 == 0 && listData.size() >= 6) {
-                            InforLogo dataSpecial2 = new InforLogo("ad","ad");
-                            listData.add(dataSpecial2);
+                        if (isAdSlot(listData.size())) {
+                            listData.add(newAdEntry());
                         }
                     }
                     context.refreshList();
@@ -157,4 +168,15 @@
 
         }
     }
+
+    /**
+     * True for the indices that must hold an "ad" entry: 7, 14, 21 and so on.
+     */
+    private static boolean isAdSlot(int index) {
+        return index >= AD_INTERVAL && index % AD_INTERVAL == 0;
+    }
+
+    private static InforLogo newAdEntry() {
+        return new InforLogo("ad","ad");
+    }
 }
